An app that already knows its user id can only give it to Music Finder after initialization, and initialization itself already tries to send. Let apps supply the id as part of initializing, so that the first upload attempt can carry it. Existing initialization calls must behave as before.

Today `init` takes only an `Application`, and before it returns it calls `graph.getScheduleController().trySend()`. The host application calls `MusicFinder.init(this)` and hands over the id separately through `MusicFinder.setUserId`. An id supplied after `init` returns therefore arrives after the first send attempt has started. If tracks are waiting from an earlier run, that attempt probably goes out without the id, or races with the setter, depending on when the uploader reads the app info; that timing still has to be checked in the uploader.

I want a second form of `init` that takes the id and stores it on `graph.getAppInfo()` just before `trySend()`. Moving `trySend()` out of `init` would also fix the order, but every existing caller would then have to trigger the send itself. Remembering an id set ahead of initialization would need another static field and a rule for when it is applied. A parameter keeps the order inside one call, and the assignment sits in the same synchronized block as the send, so nothing else that takes the class lock can slip in between.

The one-argument form delegates with null, and null means that no id is touched. That matters because the send steps run on every `init` call: a repeated `init(app)` must not wipe an id set earlier. A repeated call with a non-null id replaces the current one, which matches what an explicit argument suggests. The `requireNonNull` check on the context still guards both forms, since the short one passes straight through.

With `init(app)` followed by `setUserId("user-42")`, `trySend()` is called before the app info holds "user-42"; with `init(app, "user-42")` the app info holds it first. `init(app)` alone sets no id, now or afterwards. A test should pin down that the id is present on the app info once the new form returns, and that a later `init(app)` leaves it there. Checking the order against `trySend()` would probably need a fake controller.

@@ -22,6 +22,17 @@
      * @param context The initial object context (the application context).
      */
     public static void init(Application context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but set the custom user id before trying to schedule
+     * an upload, so the first upload can already carry it.
+     *
+     * @param context The initial object context (the application context).
+     * @param userId  The custom user id, or null to leave the current one untouched.
+     */
+    public static void init(Application context, String userId) {
         Preconditions.requireNonNull(context);
 
         // All static state is read and written under the class lock, so concurrent init and getter
@@ -33,6 +44,12 @@
 
             if (manager == null) {
                 manager = new FinderManagerImpl(graph.getTrackStore(), graph.getPersistingTrackListener());
+            }
+
+            // Must come before trySend, which may start an upload right away. A null id is skipped
+            // so that a repeated init does not erase an id set earlier.
+            if (userId != null) {
+                graph.getAppInfo().setCustomUserId(userId);
             }
 
             // These steps run on every init call, not only the first. The schedule controller and
